The contact list handler is driven by bare numbers. A call site has to pass 0, 1 or 2 for search, tab or selection check, and something else to toggle, with only a comment to say which is which. The selection limit is written out separately in the check and in the message argument, so raising one and missing the other would tell users the wrong number. Give call sites readable names for the four events and keep the limit in one place. Numbers passed today must keep their meaning, and the messages and selection results must stay the same.

The handler picks its behaviour from an int called `kind`, and the switch in `invoke` compares it with the literals 0, 1 and 2, leaving everything else to the default branch. The only explanation is the class comment. Anyone constructing a handler has to look that comment up, and a reader of such a call learns nothing from the number itself. A mistake is also quiet: a wrong number still compiles, and any unlisted number ends up toggling a contact.

The second problem is the selection limit. It appears as `selectedUsers.size() >= 5` in the condition and again as `{5}` in the array that becomes the message's format argument, and a nearby comment spells it out a third time in words. Nothing ties these together. If someone raised the condition to 8 and overlooked the array, the handler would accept eight contacts and then pass 5 to the message, so the user would be told a limit that is not the real one. That is the part I most want to make impossible.

For the events I add public int constants beside the fields: `KIND_SEARCH`, `KIND_SELECT_TAB`, `KIND_IS_SELECTED` and `KIND_TOGGLE_SELECTION`, with the values 0 to 3. An enum would be stricter, but `kind` is a public int field and probably also what existing call sites pass to the constructor, so changing its type would break them. Constants give names without forcing any caller to move, and compile-time int constants are valid as case labels, so the switch can use the same names as its callers.

The toggle needs some care, because today it has no number of its own; it is simply whatever is not 0, 1 or 2. I choose 3 as its name's value since it is the next one free, and it already toggles under the present default branch. I put `KIND_TOGGLE_SELECTION` as a label directly above `default`, sharing its body, so 3, 4 or -1 all still toggle. Rejecting unknown values would be tidier, but it would turn a call that works now into a failure, and I have no way to be sure that every caller uses 3. The comments state that other values toggle too, so the leniency is documented and not accidental.

The limit becomes one private constant, `MAX_SELECTED`, read by both the condition and the message. I keep it private because it is a rule of this handler, and no need for it elsewhere is apparent. If a screen later wants to show the limit, widening it is a small step. The value stays 5, since the aim is to have one source for it and not to alter the rule.

Building the message moves to a small private method, `addSelectionLimitMessage`. The toggle branch currently mixes the decision with fetching `contactsSource`, preparing arguments and looking up the string. With that moved out, the branch reads as a check, a message and a return. The present code also copies a one-element array with `Arrays.copyOf` only to pass the copy on, which achieves nothing, so the array goes straight to `getString` and the `java.util.Arrays` import has no further use. The bare `source.getClass()` call goes as well: its only effect is to fail on a null source, and reading `source.context` on the next step fails with the same exception type before any message is added. I leave the numeric string resource id as it is.

Take a toggle with five ids selected and a sixth contact coming in. Under the present lines `remove` finds nothing, `5 >= 5` holds, the message is built with 5, and `Unit.INSTANCE` is returned with the selection unchanged. Under the new lines the same comparison runs against `MAX_SELECTED`, the message receives the same boxed 5, and the return is the same. With four ids selected, `4 >= 5` is false in both cases and the branch moves past the limit check.

For the other events, a handler made with kind 0 and given "ann" sets `searchQuery` to "ann" before and after, because `KIND_SEARCH` is 0. Kind 2 still answers with a Boolean from `contains` on the contact's `accountId`.

Tests should pin the numeric values of the four constants, since callers may go on passing plain ints. They should also check that an unnamed value such as 7 toggles just as 3 does. For the limit, the useful cases are a sixth contact leaving the five ids in place and adding exactly one message whose format argument is 5, and a selected contact being deselected at the limit without any message.

@@ -4,8 +4,6 @@
  * SnapshotStateList, not by contact object.
  */
 package app.contacts;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,10 +13,23 @@
 import app.model.info.UiContactInfo;
 
 /**
- * Contact list events, chosen by {@code kind}: 0 sets the search query, 1 selects a tab,
- * 2 tells whether a contact is selected, any other value toggles a contact's selection.
+ * Contact list events, chosen by {@code kind}: {@link #KIND_SEARCH}, {@link #KIND_SELECT_TAB},
+ * {@link #KIND_IS_SELECTED} or {@link #KIND_TOGGLE_SELECTION}. Any other value toggles a
+ * contact's selection too.
  */
 public final class ContactsEventHandler implements Function1 {
+
+    /** Sets the search query to the given string. */
+    public static final int KIND_SEARCH = 0;
+    /** Selects the given tab. */
+    public static final int KIND_SELECT_TAB = 1;
+    /** Tells whether the given contact is selected. */
+    public static final int KIND_IS_SELECTED = 2;
+    /** Toggles the given contact's selection, as does any value not named here. */
+    public static final int KIND_TOGGLE_SELECTION = 3;
+
+    /** The most contacts that can be selected at a time. */
+    private static final int MAX_SELECTED = 5;
 
     public final int kind;
     public final SplitBillViewModel viewModel;
@@ -28,24 +39,35 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Adds a message built from a string resource with {@link #MAX_SELECTED} as its format
+     * argument. Does not touch the selection.
+     */
+    private void addSelectionLimitMessage() {
+        MessageStore source = this.viewModel.contactsSource;
+        Object[] formatArgs = {MAX_SELECTED};
+        source.addMessage(source.context.getString(2132020176, formatArgs));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 String query = (String) p0;
                 this.viewModel.searchQuery.setValue(query);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_TAB: {
                 ContactTab tab = (ContactTab) p0;
                 this.viewModel.selectedTab.setValue(tab);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_IS_SELECTED: {
                 UiContactInfo contact = (UiContactInfo) p0;
                 // Two contact objects with the same accountId count as the same selection.
                 return Boolean.valueOf(this.viewModel.selectedUsers.contains(contact.accountId));
             }
+            case KIND_TOGGLE_SELECTION:
             default: {
                 UiContactInfo contact = (UiContactInfo) p0;
                 androidx.compose.runtime.snapshots.SnapshotStateList selectedUsers = this.viewModel.selectedUsers;
@@ -53,16 +75,10 @@
                 // A successful remove means the contact was selected, so this toggles it off. Only
                 // an unselected contact reaches the limit check.
                 if (!selectedUsers.remove(accountId)) {
-                    // At most five contacts can be selected at a time
-                    if (selectedUsers.size() >= 5) {
-                        Object[] value = {5};
-                        MessageStore source = this.viewModel.contactsSource;
-                        source.getClass();
-                        Object[] formatArgs = Arrays.copyOf(value, 1);
-                        // Adds a message built from a string resource with 5 as its format
-                        // argument, and leaves the selection unchanged. For example, with five ids
-                        // selected, toggling a sixth contact only adds the message.
-                        source.addMessage(source.context.getString(2132020176, formatArgs));
+                    if (selectedUsers.size() >= MAX_SELECTED) {
+                        // The selection stays unchanged: with MAX_SELECTED ids selected, toggling
+                        // one more contact only adds the message.
+                        addSelectionLimitMessage();
                         return Unit.INSTANCE;
                     }
                     // Because add runs only after remove found nothing, this handler never stores
